When someone taps the remove button on a chosen member, the adapter quietly drops that member from the list and redraws. Nothing outside the adapter finds out which member went. A host screen that keeps its own selection state or a running count has no way to follow along, short of re-reading the list. Hosts should be able to ask to be told about each removal: which member was removed and where it sat. Removal should also hit the member the user actually tapped, even when taps come quickly one after another.

Today the remove button's click handler is an anonymous listener set in onBindViewHolder. It calls members.remove(position) and then notifyDataSetChanged(). The list is the caller's own reference, so the caller's list shrinks too. The only other effect is indirect: the redraw makes RecyclerView ask getItemCount, and that method shows or hides the empty layout of GroupFragment_3 when the context is ActivityCreateGroup. No part of the removal is reported to anyone. A host that wants to react to it, for instance to untick the member in another list or to refresh a "n selected" label, gets no signal at all.

I know of one host so far. GroupFragment_3 builds the adapter with its selectedMembers list and later hands over a list again through setMembers. It keeps a public memberAdapter field. It could compare list sizes after every layout, but that is polling, and it still would not say which member left. The natural shape is an optional callback owned by the adapter. It gets called once per removal with the removed SelectedMember and the position it held.

While looking at the click handler I also see a weakness that the callback would otherwise inherit. The handler uses the `position` argument captured when the row was bound. notifyDataSetChanged() does not rebind rows on the spot. It only schedules a new layout pass. Until that pass runs, the old row views stay on screen with listeners that still hold their old positions. Take a list [A, B, C] and a tap on C's remove button. The current code calls members.remove(2), which leaves [A, B]. If the user taps the same button again before the layout pass, the handler runs members.remove(2) on a two-element list and throws IndexOutOfBoundsException. A quick tap on B and then on C gives the same failure: the first removes index 1 and leaves [A, C], and the second asks for index 2. If I report a stale position to a listener, the host gets bad data. So the removal has to be driven by the holder's current adapter position.

I plan to read viewHolder.getAdapterPosition() inside the click handler. After notifyDataSetChanged, RecyclerView treats every existing holder's adapter position as unknown until the next layout, and getAdapterPosition returns RecyclerView.NO_POSITION for that window. I return early on NO_POSITION, so a second tap in that window does nothing. That is the right result: the user cannot sensibly be removing a row that is already gone. With this, a tap on C in [A, B, C] removes C and reports (C, 2), and an immediate second tap is ignored instead of crashing. After the layout pass the rows are rebound and getAdapterPosition gives fresh values again. getAdapterPosition is available in every RecyclerView version the file could be built against. Its newer replacement, getBindingAdapterPosition, would tie the file to a newer library than the imports suggest, so I stay with the older call.

The removal itself moves into a public method, removeMember(int position). The click handler and any host that wants to remove a member from code then share one path, and the callback fires the same way for both. The method checks that members is non-null and that the position lies in the range from 0 up to, but not including, the size. If not, it returns null without touching anything. Otherwise it removes the member, calls notifyDataSetChanged() as before, calls the listener if one is set, and returns the removed member. The null check on members matters now that the method is public. getMembers hands back a fresh empty list when the field is null, but that list is not stored, so removing from it would be meaningless. Returning null early is the honest result.

I keep notifyDataSetChanged() rather than switching to notifyItemRemoved. The existing comment relies on the full redraw to make getItemCount re-check the empty layout. A finer-grained notification would change the animation and the timing of those getItemCount calls, and this task does not ask for that. The only thing the user sees change is that double taps no longer crash or remove the wrong row.

I call the listener after the list has changed and after the redraw has been requested. If the host calls getMembers() from inside the callback, it then sees the list without the removed member, and its count matches what the screen is about to show. The position passed is the one the member held before removal, which is the only position that still means anything for it. The callback runs on the main thread, because it comes from a click or from the host's own call. I do nothing to guard against re-entrancy. If a listener removes another member from inside the callback, it goes through the same range check and simply produces a second callback.

The listener is a small public nested interface, OnMemberRemovedListener, with a single method onMemberRemoved(SelectedMember member, int position). It follows the callback naming the platform already uses. I considered a plain Runnable, but that gives no member and no position, which defeats the purpose. I also considered a constructor that takes the listener, but GroupFragment_3 constructs the adapter with two arguments and must keep compiling unchanged, and a setter covers the need without a second constructor. So there is a setter, setOnMemberRemovedListener, that accepts null to detach, plus a matching getter. The listener lives in its own field next to members. setMembers only swaps the list reference, so a listener set earlier survives a later setMembers call, and I say so in the setter's comment.

A few comments need updating. The class header describes what the adapter does to the caller's list. It should also say that removals can be reported to an optional listener. The comment above the click handler currently says removal uses the position captured at bind, which stops being true, so it now says the current adapter position is used and why. The comment on setMembers ("Replaces the list reference without a redraw.") and the one on getMembers stay accurate. MemberViewHolder's empty onClick is left alone, since clicks still go through removeButton.

Nothing a current caller does changes in meaning. The constructor, getMembers, setMembers and getItemCount keep their signatures and behaviour. With no listener set, a single tap removes exactly the member it removed before, with the same redraw and the same empty-layout handling. The differences appear only when a listener is registered, when removeMember is called directly, or when taps arrive faster than the layout pass. In those cases stale taps are ignored instead of throwing or removing the wrong member.

One edge case is the last member. In [A], a tap at position 0 removes A, leaves an empty list and reports (A, 0). The redraw then makes getItemCount see an empty list and, inside ActivityCreateGroup with GroupFragment_3 current, show the empty layout, just as it does now. A call like removeMember(5) on [A, B] returns null, does not redraw and does not call the listener. The same holds for removeMember(-1) and for a call on an adapter whose list is null.

A test should pin down several things. On [A, B, C], removeMember(1) returns B, leaves the shared list as [A, C] and calls the listener once with (B, 1). Out-of-range positions return null with no callback and no change to the list. Setting the listener to null stops callbacks. The listener survives setMembers. On the UI side, it is worth checking with a RecyclerView in a test activity that two quick taps on the same remove button before a layout pass remove one member and produce one callback, not an exception.

@@ -3,6 +3,8 @@
  * list reference it is given, so removals change the caller's list too. When hosted by
  * ActivityCreateGroup with GroupFragment_3 as the current fragment, every count query also shows
  * or hides that fragment's empty layout. This keeps the empty layout in step with removals.
+ * Hosts that need to react to a removal, for example to clear a selection kept elsewhere, can set
+ * an optional listener that is told which member was removed and where it sat.
  */
 package com.callevik.android.adapters;
 
@@ -35,6 +37,7 @@
 
     Context context;
     ArrayList<SelectedMember> members;
+    OnMemberRemovedListener memberRemovedListener;
 
     public SelectedMembersAdapter(Context context, ArrayList<SelectedMember> members){
         this.context = context;
@@ -67,15 +70,40 @@
         }
         viewHolder.subDetailsText.setVisibility(View.GONE);
         viewHolder.removeButton.setVisibility(View.VISIBLE);
-        // Removal deletes by the position captured at this bind and redraws everything. The redraw
-        // also makes getItemCount re-check the empty layout.
+        // Removal looks up the row's current adapter position at click time instead of the
+        // position captured at this bind. Until the redraw has rebound the rows that position is
+        // unknown, so a second quick tap is ignored rather than removing the wrong member. The
+        // redraw also makes getItemCount re-check the empty layout.
         viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                members.remove(position);
-                notifyDataSetChanged();
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeMember(currentPosition);
             }
         });
+    }
+
+    /**
+     * Removes the member at the given position from the list this adapter works on, redraws
+     * everything and then tells the removal listener, if one is set, which member was removed and
+     * the position it held. Positions outside the list are ignored.
+     *
+     * @param position the position of the member to remove
+     * @return the removed member, or null when nothing was removed
+     */
+    public SelectedMember removeMember(int position) {
+        if (members == null || position < 0 || position >= members.size()) {
+            return null;
+        }
+        SelectedMember removed = members.remove(position);
+        notifyDataSetChanged();
+        if (memberRemovedListener != null) {
+            memberRemovedListener.onMemberRemoved(removed, position);
+        }
+        return removed;
     }
 
     /**
@@ -116,6 +144,18 @@
     }
 
     /**
+     * Sets the listener told about each member removed through this adapter. Pass null to stop
+     * listening. Replacing the list with setMembers keeps the listener.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener){
+        this.memberRemovedListener = listener;
+    }
+
+    public OnMemberRemovedListener getOnMemberRemovedListener(){
+        return this.memberRemovedListener;
+    }
+
+    /**
      * Clipping to an outline needs API 21, so older devices skip the outline.
      */
     private void applyRoundedOutline(LinearLayout profileSectionCircular) {
@@ -125,6 +165,18 @@
         }
     }
 
+
+    /**
+     * Callback for hosts that need to react when a member is removed. It runs after the member has
+     * left the list and the redraw has been requested, so getMembers already reflects the removal.
+     */
+    public interface OnMemberRemovedListener {
+        /**
+         * @param member   the member that was removed
+         * @param position the position the member held before it was removed
+         */
+        void onMemberRemoved(SelectedMember member, int position);
+    }
 
     /**
      * Holds the views of one member row. Its click handler does nothing, because clicks are set on
